The walks that the habit tests store are always finished and always belong to the signed-in user. As a result, nothing checks that stored walks which should not count are really ignored. A walk that is only planned, or that belongs to a different user, must neither lengthen a streak nor keep it active. Reading habit activities for a range of days must also leave out the days just outside the range and other users' walks. Please cover these cases, because a wrongly counted walk would show someone a streak they did not earn. Existing checks stay as they are.

The walk helper takes only daysAgo and steps. It hard-codes done = true and passes userId.toLong() as the owner, so every walk a test stores is a finished walk of user 7. That suits tests about which days meet a goal, but no test can use the helper to store a walk that ought to be ignored. A streak calculation that forgot to check done, or a query that forgot to filter by user, would behave correctly on everything walk can currently produce.

The day-range test has a related gap. It stores 500 steps yesterday and 700 today, reads from 18:00 yesterday to today, and expects exactly 500 and 700. Its comment explains that getting the 500 back proves the lower bound is widened to the whole day. However, nothing stored lies outside those two days, so a query that widened by an extra day, or ignored its bounds entirely, would return the same list and pass.

The smallest way to close both gaps is to give walk two optional parameters, done with a default of true and owner with a default of userId. Calls that pass only a day and a step count keep compiling and store the same row as before. I could build Activity by hand in each test, but that would repeat the noon timestamp, and noon is what keeps a walk inside its calendar day whatever the time zone offset. A separate helper for planned walks would duplicate the same expression. For the second user I add otherUserId with the value 8, so that the calls say what the number means.

The new streak test needs a layout in which each kind of mistake is visible on its own. The habit has a goal of 1000 and starts nine days back. User 7 finishes 1500 steps on days 5 and 4, user 8 has 1500 on day 6, and day 3 has a planned 1500. With correct filtering the best run is 2. If only the other user's walk were counted, days 6 to 4 would form a run of 3, and if only the planned walk were counted, days 5 to 3 would do the same. Placing the unwanted walks on both sides of the real run means that either mistake alone breaks the assertion.

The best streak alone does not show whether a streak is still running, so yesterday gets two rows, one planned and one owned by user 8, both with 1500 steps. User 7 has finished nothing since day 4, so activeStreak should be 0. If either row for yesterday were counted, that day would meet the goal and a streak would probably be reported as active. Days 2 and 1 carry no finished walk of user 7, which leaves a clear gap and avoids depending on how a single missed day is treated.

In the day-range test I add three walks: 300 steps two days ago, 800 tomorrow, and 900 today for user 8. The expected list stays at 500 and 700. With today's two stored rows, a query that ignored its bounds returns 500 and 700 and passes. With the extra rows the same faulty query would also return 300 and 800, and one that ignored the user would return 900, so the assertion fails in each case. Tomorrow's walk uses a daysAgo of -1, which works because the helper negates the value before calling plusDays.

I leave planned walks out of the range test on purpose. The query probably has to return unfinished activities as well, since planned work is likely totalled separately from finished work, and I do not want to pin down a rule about done at that level. The streak result is the right place to require that a planned walk has no effect.

Two comments would become false and need rewording. The one at the top says that walk inserts a done activity, and the one on userId says that it is used for every inserted row. The production classes probably filter correctly already, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault should be looked for in the interactor or the repository, and the expected value should not be relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for habit domain rules: streak history built from stored activities, per-type
  * totals, the daily-goal week mapping, day-bounded activity queries and stored streak updates.
  * Before each test, user 7 is written into prefs and activity definition 1 is inserted as cardio.
- * The walk helper inserts a done activity with steps for definition 1 at noon a given number of
- * days back. The streak interactor is wired through properties and shares the same activity data
+ * The walk helper inserts an activity with steps for definition 1 at noon a given number of days
+ * back, done and owned by user 7 unless the test asks for a planned walk or one of another user.
+ * The streak interactor is wired through properties and shares the same activity data
  * interactor the other tests use directly.
  */
 package velrato.android.features.habits.domain
@@ -45,9 +46,13 @@
 class HabitRulesTest {
 
     /**
-     * Used for the signed-in user in prefs and for every inserted row.
+     * Used for the signed-in user in prefs and, unless a test says otherwise, for inserted rows.
      */
     private val userId = 7
+    /**
+     * Never signed in; rows of this user must not show up in the results of user 7.
+     */
+    private val otherUserId = 8
     private val userDetails = UserDetails()
     private val today = Timestamp.today()
     /**
@@ -75,10 +80,11 @@
     private fun habit(goal: Float, start: Timestamp) = Habit(HabitType.STEPS, "steps", goal, true, userId, start)
 
     /**
-     * Noon keeps each activity inside its calendar day, whatever the time zone offset.
-     */
-    private suspend fun walk(daysAgo: Int, steps: Int) =
-        InsertActivities(listOf(Activity(1, userId.toLong(), timestamp = today.plusDays(-daysAgo).withTime(12, 0, 0), done = true, steps = steps))).execute()
+     * Noon keeps each activity inside its calendar day, whatever the time zone offset. Passing
+     * done = false stores a walk that is only planned, and owner stores it for another user.
+     */
+    private suspend fun walk(daysAgo: Int, steps: Int, done: Boolean = true, owner: Int = userId) =
+        InsertActivities(listOf(Activity(1, owner.toLong(), timestamp = today.plusDays(-daysAgo).withTime(12, 0, 0), done = done, steps = steps))).execute()
 
     /**
      * Each call builds a new interactor with its own habit repository, on the same database.
@@ -130,6 +136,25 @@
         // completedIntervals holds day numbers. Multiplying by 86 400 seconds gives the start in
         // epoch seconds, and a lone day's best streak starts on that day.
         assertEquals(streak.completedIntervals.single() * 86_400L, streak.bestStreakStartDate)
+    }
+
+    @Test
+    fun `walks only planned or done by someone else neither lengthen a streak nor keep it active`() = runBlocking {
+        InsertHabits(listOf(habit(1000f, today.plusDays(-9)))).execute()
+        // Days 5–4 are the only ones user 7 has done. Day 6 belongs to user 8 and day 3 is only
+        // planned, so counting either would make the best run 3 instead of 2.
+        listOf(5, 4).forEach { walk(it, 1500) }
+        walk(6, 1500, owner = otherUserId)
+        walk(3, 1500, done = false)
+        // Yesterday has one walk of each kind, so counting either would leave a streak active.
+        walk(1, 1500, done = false)
+        walk(1, 1500, owner = otherUserId)
+        val interactor = streakInteractor()
+
+        interactor.updateLocalStreakHistory(HabitType.STEPS)
+        val streak = interactor.getUserData(HabitType.STEPS)!!.streakDataJsonModel
+        assertEquals(2, streak.bestStreak)
+        assertEquals(0, streak.activeStreak)
     }
 
     @Test
@@ -184,9 +209,13 @@
     fun `habit activities are read for the whole first and last day, whatever hour the bounds carry`() = runBlocking {
         walk(1, 500)
         walk(0, 700)
+        walk(2, 300)
+        walk(-1, 800)
+        walk(0, 900, owner = otherUserId)
 
         // The lower bound is 18:00 yesterday, after yesterday's noon walk, so returning 500 shows
-        // the query widens to the whole day.
+        // the query widens to the whole day. It widens no further: the walks two days ago (300) and
+        // tomorrow (800) stay out, and so does today's walk of user 8 (900).
         val activities = HabitActivityRepository(userDetails).getHabitActivities(today.plusDays(-1).withTime(18, 0, 0), today)
 
         assertEquals(listOf(500, 700), activities.map { it.activity.steps })
